When something is shared into the elder side, the "已记住" dialog never says what arrived. It tells the reader to go back to the home page and pick a member, yet offers no way to get there, and it disappears if the screen is recreated. For an older user that is easy to lose. The dialog should show a short summary of the shared text and mention an attachment if there is one. From any page other than home it should also offer a "回首页" button. It should survive recreation. The present title, hint and "知道了" button stay, and blank text adds nothing.

The share effect today does three things once either share flow is non-null: it calls both consume callbacks, sets `shareNotice` to true, and so opens a dialog titled "已记住". The body is one fixed sentence saying that members are not recognised automatically yet and that the reader should go back to the home page, choose one and record it there. Nothing from the URI or the text reaches the dialog, because the state behind it is only a Boolean.

That is the root of the awkwardness. By the time the dialog is drawn both requests have been handed back for clearing, so the reader is asked to remember content that this screen has already let go of. Someone who shares a message about a clinic visit sees the same words as someone who shares a photo. The dialog is the one moment when the content is at hand, so that is where a reminder of it belongs.

The second gap is the instruction itself. "请回首页" makes sense on a member page, but the dialog's only control is "知道了", which closes it and leaves the reader where they were. The graph has just the home destination and the person destination, and home is the start destination, so going home means popping back to it. `popBackStack` with the home route and `inclusive = false` does that without stacking a second home entry, which a plain `navigate` call would do.

The third is the state holder. `remember` loses its value when the activity is recreated, and the effect will not raise the dialog again because the pending values have been consumed by then. A rotation just after a share therefore swallows the notice. With `rememberSaveable` it comes back. This is also a good reason to store a short summary and not the raw content: shared text can be long, and saved instance state is a poor place for it.

So I turn `shareNotice` into a nullable String. Null means no dialog; any other value, including the empty one, means the dialog is open, and the string is what goes above the hint. The alternative is to keep the Boolean and put the text and an attachment mark beside it, but then three values have to be reset together and saved together. One value can't fall out of step with itself. It does mean that an empty string and null differ in meaning, so the dialog tests for null and only the body text tests for emptiness.

The wording lives in a small function outside the composable, `describeElderShare`, which takes whether there is an attachment and the text. Keeping it free of Compose and of `Uri` lets a plain unit test cover it. I don't try to say what kind of attachment it is: the effect holds only a URI, and finding the type would mean asking a content resolver. "一个附件" is true whatever the URI points to.

Take a text share of "下午三点", a line break and "去医院复查", with no URI. At present the dialog body is the fixed hint alone. With the change the runs of whitespace become single spaces and the body starts with "收到文字「下午三点 去医院复查」", then a blank line, then the same hint. If a URI comes along with it, the first line becomes "收到文字「下午三点 去医院复查」和一个附件". A URI with null text gives "收到一个附件".

Blank text needs care. The effect reacts to any non-null text, so a share consisting only of spaces opens the dialog today. I keep that: the summary is empty and the body is the bare hint, just as now. Suppressing the dialog in that case would be a separate decision, and quoting an empty pair of brackets would only confuse the reader.

Long text is cut at 60 characters and followed by an ellipsis; exactly 60 characters pass through whole. Kotlin counts UTF-16 units, so a cut can fall in the middle of an emoji and leave a broken glyph at the end. When the sixtieth unit is a high surrogate I cut one unit earlier, so 59 ordinary characters followed by an emoji give those 59 and the ellipsis. Longer emoji sequences joined from several code points may still be shortened to their first part, which is acceptable in an excerpt.

Order matters inside the effect. `pendingShare` and `pendingText` are read through state that follows the flows, and the callbacks are there to clear those flows. I build the summary before calling either callback, so it can't depend on how quickly the cleared values come back. The condition on the effect and the fact that both callbacks run are untouched. If another share arrives while the dialog is open, its summary simply replaces the earlier one.

The "回首页" button appears only when the current route is known and isn't home. On the home page it would do nothing, and before the first destination exists there is nothing to pop to. The route is observed, so if the page behind the dialog changes while it is open, the button follows. Pressing it clears the notice and then pops. Since the home route is now compared and popped to as well as declared, I give it a single private constant and use it for the start destination and its `composable` too; with four separate literals, a typo in the compared or popped one would otherwise fail quietly. Its value stays "elder/home".

Tests should pin down the summary first: text only, attachment only, both, null and blank text, collapsed whitespace, 60 against 61 characters, and a surrogate pair on the boundary. A Compose test can then check that the button is absent on home, that on a member page it closes the dialog and lands on home, and that the dialog with its summary is restored after recreation. The signature of `ElderNavHost` does not change, so its callers need no adjustment.

@@ -3,14 +3,15 @@
  * actions. Each flow is collected as state and watched by a LaunchedEffect that calls its consume
  * callback, so a request is handled once and then cleared by the caller. Person requests navigate
  * only after the back stack shows an elder route. Task and tab requests are dropped. Share
- * requests raise a local dialog flag that is drawn after the NavHost.
+ * requests are summarised into a local notice, and a dialog drawn after the NavHost shows it and
+ * offers a way back to the home page.
  */
 package io.github.ixveren.jiarenxia.navigation
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavType
@@ -22,11 +23,23 @@
 import io.github.ixveren.jiarenxia.ui.elder.ElderHomeScreen
 import io.github.ixveren.jiarenxia.ui.elder.ElderPersonScreen
 
+/** 长辈端首页路由，也是导航图的起点。 */
+private const val ELDER_HOME_ROUTE = "elder/home"
+
+/** 分享提示中摘录文字的最大长度，超出部分以省略号代替。 */
+private const val SHARE_EXCERPT_MAX_CHARS = 60
+
+/** 分享提示中固定显示的操作说明。 */
+private const val SHARE_HINT = "暂时还不会自动识别哪位成员，请回首页选择后记录"
+
 /**
  * 长辈端的导航图。
  *
  * 接收待处理导航（pendingPersonId）。仅当落在长辈端路由时导航到对应成员页；
  * 不存在的成员 id 静默消费。处理后回调消费，避免重复导航。
+ *
+ * 收到分享（pendingShareUri / pendingShareText）时弹出提示，概括收到的内容；
+ * 不在首页时另外提供"回首页"按钮。
  */
 @Composable
 fun ElderNavHost(
@@ -53,7 +66,9 @@
     val pendingTabReq by pendingTab.collectAsStateWithLifecycle()
     val pendingShare by pendingShareUri.collectAsStateWithLifecycle()
     val pendingText by pendingShareText.collectAsStateWithLifecycle()
-    var shareNotice by remember { androidx.compose.runtime.mutableStateOf(false) }
+    // Null means no dialog. An empty string opens the dialog with the fixed hint only. Saved, since
+    // the share itself is already consumed and could not raise the dialog again after recreation.
+    var shareNotice by rememberSaveable { androidx.compose.runtime.mutableStateOf<String?>(null) }
 
     // Keyed on both values so that a person id arriving before the graph has a destination is
     // kept, not consumed. It is retried once currentRoute becomes non-null.
@@ -84,18 +99,20 @@
     // 收到分享内容：消费后提示"已记住"
     androidx.compose.runtime.LaunchedEffect(pendingShare, pendingText) {
         if (pendingShare != null || pendingText != null) {
+            // Summarised before the callbacks clear the two flows.
+            val summary = describeElderShare(hasAttachment = pendingShare != null, text = pendingText)
             // Both callbacks run even when only one flow is non-null. For example, a URI with null
             // text still clears the text flow, and the dialog opens once.
             onSharePendingConsumed()
             onShareTextPendingConsumed()
-            shareNotice = true
+            shareNotice = summary
         }
     }
 
     // The start route begins with "elder/", so a pending person request can act as soon as the
     // home destination is on the back stack.
-    NavHost(navController = navController, startDestination = "elder/home") {
-        composable("elder/home") {
+    NavHost(navController = navController, startDestination = ELDER_HOME_ROUTE) {
+        composable(ELDER_HOME_ROUTE) {
             ElderHomeScreen(
                 onOpenPerson = { personId ->
                     navController.navigate(Routes.elderPerson(personId))
@@ -112,16 +129,51 @@
         }
     }
 
-    // Drawn after the NavHost so it shows over it. Both dismissing and the button reset the flag,
+    // Drawn after the NavHost so it shows over it. Dismissing and both buttons clear the notice,
     // which hides the dialog until another share arrives.
-    if (shareNotice) {
+    shareNotice?.let { notice ->
+        // The hint sends the reader to the home page, so any other page offers a way there.
+        val awayFromHome = currentRoute != null && currentRoute != ELDER_HOME_ROUTE
         androidx.compose.material3.AlertDialog(
-            onDismissRequest = { shareNotice = false },
+            onDismissRequest = { shareNotice = null },
             confirmButton = {
-                androidx.compose.material3.TextButton(onClick = { shareNotice = false }) { Text("知道了") }
+                androidx.compose.material3.TextButton(onClick = { shareNotice = null }) { Text("知道了") }
+            },
+            dismissButton = {
+                if (awayFromHome) {
+                    androidx.compose.material3.TextButton(
+                        onClick = {
+                            shareNotice = null
+                            navController.popBackStack(ELDER_HOME_ROUTE, inclusive = false)
+                        },
+                    ) { Text("回首页") }
+                }
             },
             title = { Text("已记住") },
-            text = { Text("暂时还不会自动识别哪位成员，请回首页选择后记录") },
+            text = { Text(if (notice.isEmpty()) SHARE_HINT else "$notice\n\n$SHARE_HINT") },
         )
     }
 }
+
+/**
+ * 把收到的分享内容概括成一句话，供提示框显示。
+ *
+ * 连续空白合并为一个空格，过长的文字截断；既无附件又无有效文字时返回空串。
+ */
+internal fun describeElderShare(hasAttachment: Boolean, text: String?): String {
+    val words = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+    val excerpt = if (words.length <= SHARE_EXCERPT_MAX_CHARS) {
+        words
+    } else {
+        // 不在表情符号的代理对中间截断
+        val splitsPair = words[SHARE_EXCERPT_MAX_CHARS - 1].isHighSurrogate()
+        val end = if (splitsPair) SHARE_EXCERPT_MAX_CHARS - 1 else SHARE_EXCERPT_MAX_CHARS
+        words.substring(0, end) + "…"
+    }
+    return when {
+        excerpt.isEmpty() && hasAttachment -> "收到一个附件"
+        excerpt.isEmpty() -> ""
+        hasAttachment -> "收到文字「${excerpt}」和一个附件"
+        else -> "收到文字「${excerpt}」"
+    }
+}
